When `startFrameAnimation` is given a resource that is not a frame-animation drawable, it fails with a bare cast error. The error says nothing about which resource was passed or what drawable it produced, so a wrong resource id is hard to trace. The failure should be logged with that context first.

Today `startFrameAnimation` sets the background from `frameAnimationRes`, reads it back and casts it straight to `AnimationDrawable`. If the resource is a plain bitmap, a shape or a colour, the cast throws a `ClassCastException`. That exception names only the two classes involved. It does not say which resource id the caller passed. The method has no other diagnostics, so the stack trace is the only clue, and it points at this helper rather than at the layout or caller that supplied the wrong id.

I want to add a log entry just before the cast that names the resource id and the runtime class of the background, and leave the behaviour as it is. The cast stays where it is and still throws the same exception for the same inputs. Callers see no change except an extra error line in the log. I considered replacing the cast with an early return or a clearer custom exception. That would change what callers get, and a silent return would hide the mistake, so I keep the existing failure.

The check is an `instanceof` test on the background, which needs `Drawable`. Logging needs `android.util.Log` and a tag for this class. Both imports come from the platform already in use. The id is printed in hex because resource ids are easier to match against generated constants that way. A null background is also covered: the log says "null", the cast of null passes, and `start()` then throws a `NullPointerException` exactly as it does today. The comment above the cast still holds, and I extend it to mention the log entry. A test should pin down that a valid animation-list resource logs nothing and starts. It should also check that a non-animation resource still throws `ClassCastException` after one error entry.

Consider a resource id 0x7f080012 that resolves to a `BitmapDrawable`. Today the only output is a `ClassCastException` saying `BitmapDrawable` cannot be cast to `AnimationDrawable`. With the new check there is first an error log: "startFrameAnimation: resource 0x7f080012 is not a frame animation, background is android.graphics.drawable.BitmapDrawable". After that the same exception follows.

@@ -7,6 +7,8 @@
 package com.wellarix.thermometer.parser2;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,8 @@
  *
  */
 public class AnimationHelper {
+
+    private static final String TAG = "AnimationHelper";
 
     /**
      * Turns the image counterclockwise from 0 to -360 degrees around its own centre, because both
@@ -134,9 +138,15 @@
     public static void startFrameAnimation(ImageView image, int frameAnimationRes) {
         // The resource must be a frame-animation drawable. The background has to be set first
         // because the AnimationDrawable is read back from it, and any other drawable type makes
-        // the cast throw.
+        // the cast throw. Before that happens, the resource id and actual drawable are logged.
         image.setBackgroundResource(frameAnimationRes);
-        AnimationDrawable bbtAnimation = (AnimationDrawable) image.getBackground();
+        Drawable background = image.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "startFrameAnimation: resource 0x" + Integer.toHexString(frameAnimationRes)
+                    + " is not a frame animation, background is "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        AnimationDrawable bbtAnimation = (AnimationDrawable) background;
         bbtAnimation.start();
     }
 
